StyledTextParser always takes the message from the notification's collapsed text. Apps that post an expandable notification often shorten that line and put the complete, equally styled message in the expanded text, so the ticker we produce is cut off even though the whole message is available. Whoever creates the parser should be able to ask for the expanded text to be used when there is some, with the collapsed text as the fallback. A notification that carries only expanded text should then be accepted too. Parsers created the way they are today must behave exactly as before.

The parser has one source for the message body, Notification.EXTRA_TEXT. It appears in two places: isIgnored rejects a notification when that extra is empty, and parseStyled copies the same extra into the SpannableStringBuilder from which the ticker is built. Neither place looks at Notification.EXTRA_BIG_TEXT, which is where the platform keeps the body of a notification in the big text style. When the posting app shortens the collapsed line itself, the shortened form is all that reaches the ticker.

Take a title of "Team", a collapsed text of "Bob see you at…" and an expanded text of "Bob see you at the station at six", with "Bob" in bold in both. Today the colon goes after the bold part and the ticker is "Bob: see you at…". The remaining words sit in the same extras and are never read. With the expanded text preferred, the same bundle gives "Bob: see you at the station at six". The sender is "Team" either way, because it comes from the title and not from the body.

I want this to be a choice made when the parser is created, not a new default. Expanded text is not always a longer copy of the collapsed one: an app may add a footer, or leave out the bold name that the colon depends on. Switching everybody over would change tickers for notifications that parse well now. A boolean fixed at construction fits, since the answer depends on which app the parser serves and not on a single notification.

NotificationTrayService creates the parser with new StyledTextParser(), so that form has to survive. The class has relied on the implicit constructor, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and let it delegate with false. The service then compiles unchanged and keeps getting the collapsed text.

The acceptance check and the parsing must agree on what the body is. If only parseStyled learned about the expanded text, a notification with an empty collapsed text and an expanded text of "Bob hi" would still be ignored before parsing ever started. If only the check learned about it, parsing would go ahead with an empty or missing collapsed text. So I put the choice into one small helper, messageText, and have both places ask it. With the preference on, that second example goes from ignored to accepted, provided its title and category pass as before, and its ticker is "Bob: hi" when "Bob" is bold. With the preference off it stays ignored.

The fallback matters as much as the preference. Plenty of notifications have no expanded text at all, and some may carry an empty one. The helper uses the expanded text only when TextUtils.isEmpty says it has content, and otherwise returns the collapsed text, so asking for expanded text never loses a message that is accepted today. In isIgnored the null test on the bundle comes first in the chain of ors, so the helper is not reached with a missing bundle.

I considered picking whichever of the two texts is longer, without any option. That looks clever but is harder to predict: a long footer would win over a good collapsed line, and existing results would shift without anyone asking for it. I also considered reading the expanded text only when the collapsed one ends in an ellipsis, but apps shorten text in different ways, so that would be guesswork.

The helper returns a CharSequence and does not turn it into a String, because the bold style lives in the spans and SpannableStringBuilder has to receive them to find where the colon goes. If the expanded text has no bold part, no colon is inserted. That is the same outcome as for an unstyled collapsed text, and I leave it so. Expanded text can also contain line breaks, which would then end up in the ticker. Whatever reads charsequence_ticker_text probably copes with that, but it should be checked before the option is switched on for an app.

Tests should pin down both settings against the same bundles. With the no-argument constructor, the "Team" example must give the shortened ticker, and a bundle with only expanded text must be ignored. With the preference on, the full ticker must come out with its colon after "Bob", the bundle with only expanded text must be accepted, and a bundle whose expanded text is missing or empty must give the same ticker as the default parser. The server_conv_id value should be compared between the two settings as well, since it depends only on the URL and the sender.

@@ -1,5 +1,6 @@
 /*
- * Accepts message or social category notifications that have a non-empty title and text. It
+ * Accepts message or social category notifications that have a non-empty title and message text.
+ * The message text is the collapsed text, or the expanded text if the parser prefers it. It
  * resolves the content intent's data string through PendingIntentCache and hands it, with the
  * extras, to parseStyled, which fills the sender, the ticker and the conversation id.
  */
@@ -19,9 +20,28 @@
 
 /**
  * Takes the title as sender and the text as message, inserting a colon after the first bold
- * span of the text.
+ * span of the text. The collapsed text is used unless the parser is created to prefer the
+ * expanded one.
  */
 public class StyledTextParser extends BaseNotificationParser {
+
+  private final boolean preferExpandedText;
+
+  /**
+   * Creates a parser that reads the collapsed text only.
+   */
+  public StyledTextParser() {
+    this(false);
+  }
+
+  /**
+   * @param preferExpandedText true to read the message from the expanded text of the notification
+   *     when there is some, for apps that shorten the collapsed text; false to read the collapsed
+   *     text only
+   */
+  public StyledTextParser(boolean preferExpandedText) {
+    this.preferExpandedText = preferExpandedText;
+  }
 
   @Override
   public boolean isIgnored(StatusBarNotification n, boolean isEnabled) {
@@ -31,7 +51,7 @@
     // accepted.
     return (bundle == null) ||
       TextUtils.isEmpty(bundle.getCharSequence(Notification.EXTRA_TITLE)) ||
-      TextUtils.isEmpty(bundle.getCharSequence(Notification.EXTRA_TEXT)) ||
+      TextUtils.isEmpty(messageText(bundle)) ||
       ( !Notification.CATEGORY_MESSAGE.equals(category) && !Notification.CATEGORY_SOCIAL.equals(category) );
   }
 
@@ -52,7 +72,7 @@
     Bundle parsedBundle;
     parsedBundle = new Bundle(3);
     CharSequence sender = bundle.getCharSequence(Notification.EXTRA_TITLE);
-    SpannableStringBuilder text = new SpannableStringBuilder(bundle.getCharSequence(Notification.EXTRA_TEXT));
+    SpannableStringBuilder text = new SpannableStringBuilder(messageText(bundle));
     int len = text.length();
     // Example: "Bob hi" with "Bob" in bold becomes "Bob: hi"; break stops after the first bold
     // span, so only one colon is added.
@@ -71,4 +91,19 @@
     parsedBundle.putCharSequence("server_conv_id", serverConvId);
     return parsedBundle;
   }
+
+  /**
+   * Returns the text that holds the message, with its spans. Both isIgnored and parseStyled use
+   * it, so a notification is accepted on the same text that is parsed later.
+   */
+  private CharSequence messageText(Bundle bundle) {
+    if (preferExpandedText) {
+      CharSequence expanded = bundle.getCharSequence(Notification.EXTRA_BIG_TEXT);
+      // Many notifications have no expanded text; those fall through to the collapsed one.
+      if (!TextUtils.isEmpty(expanded)) {
+        return expanded;
+      }
+    }
+    return bundle.getCharSequence(Notification.EXTRA_TEXT);
+  }
 }
